Saving a geofence or a geofence group can hand back an object that has lost data. If the server's answer omits a field such as the description, type, color or zone list, the result has it null or empty, though the caller just supplied it. Fields missing from the answer should keep the caller's values, so the result still describes what was saved. Fields the answer does contain must still win.

Both write methods turn the server's answer into a fresh data object, and both treat a field missing from the stored object as if it had no value. In updateGeoFence, name, color, type, flags and wParam are whatever check yields, and the description falls back to an empty string. In updateGeoFencesGroup, name and description work the same way and a missing "zns" becomes an empty list. The input is right there, and area, zoom levels, perimeter and points are already copied from it, so the result mixes preserved and lost values depending on how complete the answer is.

Take a zone with name "Depot", color 255, description "Main yard" and type 3, and an answer of [7, {"n":"Depot","c":255}]. Today the result has id 7, the right name and color, but description "" and type null. With the input as fallback it has description "Main yard" and type 3, while the id is still 7. For a group named "North" holding zones [3, 5], an answer of [4, {"n":"North"}] gives an empty zone list today and [3, 5] afterwards. That one is the most harmful: a caller who edits the returned group and saves it again would probably empty it on the server.

The early return already hands back the input when answer[1] is not an object, so falling back field by field is the same idea applied at a finer grain. I could return the input whole whenever something is missing, but that would throw away the server's id and any value it normalised. Reloading the zone after each write would cost another request and still leave this mapping wrong. An elvis with the matching input property on each field is the smallest thing that works, and it keeps the answer in charge wherever it says something.

An empty "zns" array in the answer is a present value, so it still produces an empty list and is not overridden by the input. An empty "d" string likewise stays empty. If both the answer and the input lack a zone description, the result should remain an empty string as it is now, so I keep that last step with orEmpty. For a group, a description absent on both sides stays null. I expect check to return null for an explicit JSON null as well as for a missing key; that still has to be confirmed, and if so such fields also take the input's value. The comments about a missing description and a missing "zns" become untrue and need rewording.

GeoFenceDataRepository is built on this service, so whatever it passes along from these writes probably gains the fuller values without changes there. Tests should pin a sparse answer for a zone and for a group, checking that every omitted field equals the input's. They should also cover an answer that disagrees with the input, where the server's values and id win, and a group answer with an empty "zns", which must stay empty.

@@ -110,18 +110,21 @@
         val answer = call("resource/update_zone", params, sid).asJsonArray
         val zone = answer[1].takeIf { it.isJsonObject }?.asJsonObject ?: return geoFence
         // The id comes from answer[0], so the result carries the server's id even when the input's
-        // id differs. Name and color come from the answer. Area, the zoom levels and perimeter are
-        // copied from the input.
+        // id differs. Name and color come from the answer, or from the input when the answer leaves
+        // them out. Area, the zoom levels and perimeter are copied from the input.
         return GeoFenceDetailsData(
-            geoFence.resourceId, answer[0].asLong, zone.check("n") { it.asString }, zone.check("c") { it.asInt },
+            geoFence.resourceId, answer[0].asLong,
+            zone.check("n") { it.asString } ?: geoFence.name,
+            zone.check("c") { it.asInt } ?: geoFence.color,
             geoFence.area, geoFence.minVisibleZoom, geoFence.maxVisibleZoom, geoFence.perimeter
         ).also {
-            // A missing description becomes an empty string. Points are taken from the input,
-            // because the answer is not read for them.
-            it.description = zone.check("d") { it.asString } ?: ""
-            it.type = zone.check("t") { it.asInt }
-            it.flags = zone.check("f") { it.asInt }
-            it.wParam = zone.check("w") { it.asLong }
+            // These fields fall back to the input in the same way. A description missing from both
+            // becomes an empty string. Points are always taken from the input, because the answer
+            // is not read for them.
+            it.description = (zone.check("d") { it.asString } ?: geoFence.description).orEmpty()
+            it.type = zone.check("t") { it.asInt } ?: geoFence.type
+            it.flags = zone.check("f") { it.asInt } ?: geoFence.flags
+            it.wParam = zone.check("w") { it.asLong } ?: geoFence.wParam
             it.points = geoFence.points
         }
     }
@@ -144,11 +147,14 @@
         }
         val answer = call("resource/update_zones_group", params, sid).asJsonArray
         // The input is returned when answer[1] is not an object. Otherwise name, description and
-        // zone ids come from the stored group, and a missing "zns" gives an empty list.
+        // zone ids come from the stored group, and each one it leaves out is kept from the input.
+        // An empty "zns" is a value of its own and gives an empty list.
         val stored = answer[1].takeIf { it.isJsonObject }?.asJsonObject ?: return group
         return GeoFencesGroupData(
-            answer[0].asLong, group.resourceId, stored.check("n") { it.asString }, stored.check("d") { it.asString },
-            stored.check("zns") { zns -> zns.asJsonArray.map { it.asLong } } ?: emptyList()
+            answer[0].asLong, group.resourceId,
+            stored.check("n") { it.asString } ?: group.name,
+            stored.check("d") { it.asString } ?: group.description,
+            stored.check("zns") { zns -> zns.asJsonArray.map { it.asLong } } ?: group.zoneIds
         )
     }
 
